Callers cannot tell whether this platform's entity model factory builds its own model for an equipment type or leaves the type to the inherited factory, short of building a model. Let them ask that from the equipment type alone. What gets built must stay the same.

Today the only way to learn how the factory treats an equipment type is to call makeEntityModel and look at what comes back. Its comment says that 163, 164 and 284 all yield an ML2ModuleModel, 233 and 234 yield a WbeModuleModel, and a value such as 100 matches no case and goes to the superclass. The default branch returns the inherited factory's result as it is, so nothing in the returned object marks which side made it. A caller who only wants that answer has to supply a number, class and entity index and build a model it may not need.

I want a plain yes or no question on the type, which I call hasOwnModel. It is static because the answer rests only on the type value, so nobody needs a node or a factory in hand to ask. The node model that obtains its factory through getInstance(this) is unaffected, since that call and makeEntityModel keep their signatures. I considered having makeEntityModel record or return where the model came from, but that still means building one first, and it would alter a method other code relies on.

With type value 163, a caller today gets an ML2ModuleModel and has to infer the rest; hasOwnModel gives true with no model built. With 100, makeEntityModel hands over to the superclass and hasOwnModel gives false. A false answer does not mean the type is unsupported, only that the inherited factory decides, and the comment on the method should say so.

The cost is a second list of values that has to match the case labels in makeEntityModel. I accept it because merging the two would mean restructuring the construction switch for a small query, and I put a reminder in the default branch, where someone adding a type is likely to look. The two lists need checking against each other one by one. A test should pin true for every listed value, including 284, which lies apart from the others, and false for 100 and for gaps such as 160 and 162.

@@ -61,6 +61,25 @@
    }
 
    /**
+    * Tells whether makeEntityModel picks the model class for this equipment type itself. False means
+    * the inherited factory decides, not that the type is unsupported. No model is built.
+    */
+   public static boolean hasOwnModel(eEqType eType)
+   {
+      switch (eType.value())
+      {
+         case 125:
+         case 158: case 159: case 161:
+         case 163: case 164: case 165: case 166:
+         case 232: case 233: case 234: case 235: case 236: case 237:
+         case 284:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Several type values map to one model class: 163, 164 and 284 all yield an ML2ModuleModel, and
     * 233 and 234 both yield a WbeModuleModel. A value such as 100 matches no case, so the
     * superclass decides what to build.
@@ -114,7 +133,8 @@
          default:
          {
             // Unlisted type values reach the inherited factory with their arguments unchanged, and
-            // its result is returned as it is.
+            // its result is returned as it is. hasOwnModel must list exactly the values that have a
+            // case above.
             e = super.makeEntityModel(number, eType, eClazz, entityIndex);
             break;
          }
